When a batched thumbnail download fails, the failure is swallowed and every member in that batch is forgotten. Views already waiting for those pictures stay without them until something registers again, even after a brief network hiccup.

Failed thumbnails should be requested again on their own after a pause, a small limited number of times, and only while somebody still wants them. If an older picture of a member is cached, waiting views should receive it when a download fails instead of nothing. A reset must cancel anything still waiting. Successful downloads should behave as they do today.

The error handler that executeBatchImageRequest passes to downloadCloudFiles has an empty body apart from a comment saying that failed batch requests are ignored. Right after the call is issued, _imageIdQueue is cleared. Once a request fails, neither the queue nor the handler remembers which ids it carried.

That matters because of how callbacks are served. On a cache hit the callback is called directly, but with an expired image it is reached only later, through notifyImageUpdated. A failed batch never gets that far, so the view waits for a call that does not come. Only another registration for the same member puts the id back in the queue. A team icon view registers once for the member it shows, so a view that stays on screen has no reason to ask again.

Take a request for "abc_icon" and "def_icon" where an outdated picture of abc is cached and nothing is cached for def. Under the present lines a failure leaves the queue empty and calls nobody. Under the new lines abc's listeners receive the outdated picture straight away, both ids get a failure count of 1 and move to a retry queue, and a timer starts for 5 seconds. If the second request fails too, the count is 2 and the wait is 10 seconds. A third failure reaches maxImageRequestFailures, and both ids are dropped.

The simplest alternative is to put failed ids straight back into _imageIdQueue and let the half-second timer send them. While the device is offline that would be a request roughly every half second for as long as a view is open. I want a pause that grows and a hard stop, so failed ids need a queue, a timer and a count of their own. When the retry timer fires, its ids go through getBatchImageForId, so they share a batch with whatever fresh ids are waiting and there is still only one place that sends.

Counting per image id rather than per request is deliberate. Retried ids get mixed with new ones, so a request has no meaningful age, but each id does. A count disappears when a batch containing the id completes, when nobody wants the picture any more, or when the limit is reached. Forgetting it at the limit means a later registration starts with a full set of tries instead of being refused for good.

There is one timer for all failed ids. If it is already running when another batch fails, the new ids join it and may wait less than their own delay. That is acceptable: the delay exists to avoid hammering the service, and joining reduces the number of requests. When the timer is started fresh, I use the highest failure count among the ids that batch lines up, so the longest wait wins.

An id should be retried only while it is wanted, which I define as having at least one registered callback and an image that still counts as expired. I check this both when the failure arrives and when the timer fires, since a view can go away during the pause. The expiry half covers a picture that arrives by another route, for example the user uploading a new photo while the retry waits. Asking the callback manager for its list is the same call notifyImageUpdated already makes.

The same check handles reset. The member manager calls reset on this object, and a request sent beforehand can still fail afterwards. Because reset empties the callback manager, such a late failure should find no listeners and be discarded. Reset also has to clear the retry queue and counts and stop the retry timer, otherwise ids from before it could be sent again.

The position of the existing clear is a trap. It runs after downloadCloudFiles returns, and if that method ever reports an error synchronously, the failure handler would run while the ids are still in _imageIdQueue. My handler skips an id that is already waiting there, because it is about to be sent anyway, so the retry would be skipped and the clear would then lose the id. Copying the queue and clearing it before the call closes that gap, and the ids and their order in the request do not change.

An id should wait in one queue at a time. If a new view registers for a member whose id is waiting for a retry, getBatchImageForId takes it out of the retry queue as it adds it to the normal one. The new view is served within the usual window and the id is not downloaded twice. Its failure count stays, so repeated registrations during an outage do not lift the limit.

The current user's own id needs care. The completion handler probably recognises the current user only when that id comes first in the request, and uses this to fall back to the photo from the login provider; I should confirm that before relying on it. A retried id can join a queue that already holds others, so I move the user's id to the front at that point. Ordinary registrations keep their order, so today's batches are unaffected.

Passing on the older picture is a small addition, but it is what makes a failure tolerable on screen. It goes out on every failure, so a view that registered between two tries gets it too, and handing a view the same picture twice should be harmless. An empty cached string is not passed on, because it means there is no picture and waiting views gain nothing from it. The cache itself is not written on failure, so the image remains expired and the next request is still justified.

The error handler receives a RequestBase, and the success handler casts it without checking. I test the type first on the failure side: an unexpected object there is silently ignored today, and turning that into a ClassCastException would be worse than losing a retry. The file comment and the description of getImageForMember both need to mention the new behaviour, since they describe how and when callbacks are reached.

Tests should use a fake cloud manager and a controllable timer. They should pin down that one failure followed by success delivers the picture without a new registration, that three failures produce exactly three requests, and that unregistering or resetting during the pause produces no further request. I would also cover a synchronous failure, a registration during the pause that leads to a single download, and a cached older picture reaching its listener when the first request fails.

@@ -4,7 +4,9 @@
  * a callback either gets the cached image at once or has the member's image id queued, and a
  * half-second one-shot timer sends all queued ids as one cloud download. Results update the
  * in-memory and stored caches and notify the registered callbacks, while ids with no result are
- * cached as empty. When the current user has no cloud image, the photo is fetched from the
+ * cached as empty. When a download fails, the callbacks get the older cached image if there is
+ * one, and the ids that are still wanted are sent again after a pause, a limited number of times.
+ * When the current user has no cloud image, the photo is fetched from the
  * Microsoft or Google login provider, shrunk to a 64x64 thumbnail and uploaded through
  * setMyImageString.
  */
@@ -26,6 +28,14 @@
 	 * come back.
 	 */
 	static String personalTeamImmageSuffix = "_icon";
+	/**
+	 * An image id is given up once this many of its requests have failed in a row.
+	 */
+	static int maxImageRequestFailures = 3;
+	/**
+	 * Seconds to wait after the first failure; later waits are this times the number of failures.
+	 */
+	static double imageRetryDelay = 5;
 	
 	/**
 	 * Both maps are keyed by member id; imageExpired compares the version map against the member's
@@ -39,6 +49,18 @@
 	 */
 	ArrayList _imageIdQueue = new ArrayList();
 	CPTimer _imageBatchTimer;
+	
+	/**
+	 * Image ids whose request failed, waiting for the retry timer. An id waits either here or in
+	 * _imageIdQueue, never in both.
+	 */
+	ArrayList _imageRetryQueue = new ArrayList();
+	CPTimer _imageRetryTimer;
+	
+	/**
+	 * Failed requests in a row, keyed by image id. An id has no entry until its first failure.
+	 */
+	HashMap _imageFailureCounts = new HashMap();
 	
 	EMKeyedRegistrationManager _callbackManager = new EMKeyedRegistrationManager();
 	
@@ -76,6 +98,14 @@
 		
 		_callbackManager.reset();
 		_photoRequestQueue.reset();
+		
+		_imageRetryQueue.clear();
+		_imageFailureCounts.clear();
+		
+		if (_imageRetryTimer != null) {
+			_imageRetryTimer.stop();
+			_imageRetryTimer = null;
+		}
 		
 		// While this is null, updateCache does nothing; the cache is rebuilt from storage by the
 		// next ensureLongTermCache, which imageExpired, isMyPhotoSet and batchRequestCompleted
@@ -157,7 +187,12 @@
 		// Without a user file the queue is left intact, so the ids are retried with the next
 		// batch.
 		if (userFile != null) {
-			EMCloudFileManager.manager().downloadCloudFiles(10, _imageIdQueue,
+			// The queue is emptied before sending, so a failure that is reported at once does not
+			// find its own ids still waiting there.
+			ArrayList ids = ArrayUtility.copyCPList(_imageIdQueue);
+			_imageIdQueue.clear();
+			
+			EMCloudFileManager.manager().downloadCloudFiles(10, ids,
 					new RequestSuccessBlock() {
 			
 						@Override
@@ -169,12 +204,132 @@
 			
 						@Override
 						public void invoke(RequestBase x, CloudError error) {
-							//Failed batch requests are ignored
+							if (x instanceof LorvotorDownloadBatchCloudFilesRequest) {
+								batchRequestFailed((LorvotorDownloadBatchCloudFilesRequest)x);
+							}
 						}
 					});
 	
-			_imageIdQueue.clear();
-		}
+		}
+	}
+	
+	/**
+	 * Hands the older cached images to the waiting callbacks and lines up the ids that are still
+	 * wanted for another request, unless they have failed too often.
+	 */
+	private void batchRequestFailed(LorvotorDownloadBatchCloudFilesRequest request) {
+		ArrayList failedIds = ArrayUtility.copyCPList(request.getIds());
+		int mostFailures = 0;
+		
+		for(int i = 0; i < failedIds.size(); i++) {
+			String id = (String)failedIds.get(i);
+			String memberId = this.convertMemberImageIdToMemberId(id);
+			
+			// This also drops failures that arrive after a reset, which removes all callbacks.
+			if (!this.isImageWanted(memberId)) {
+				this.settleImageRequest(id);
+				continue;
+			}
+			
+			int failures = this.countImageFailure(id);
+			this.notifyCachedImage(memberId);
+			
+			if (failures >= EMProfilePictureManager.maxImageRequestFailures) {
+				// The count is forgotten too, so a later registration starts over.
+				this.settleImageRequest(id);
+			} else if (!_imageIdQueue.contains(id)) {
+				// An id that was queued again in the meantime is about to be sent anyway.
+				if (!_imageRetryQueue.contains(id)) {
+					_imageRetryQueue.add(id);
+				}
+				mostFailures = Math.max(mostFailures, failures);
+			}
+		}
+		
+		if (mostFailures > 0) {
+			this.startImageRetryTimer(mostFailures);
+		}
+	}
+	
+	/**
+	 * Ids that fail while the timer is running join it instead of starting another one.
+	 */
+	private void startImageRetryTimer(int failures) {
+		if (_imageRetryTimer == null || _imageRetryTimer.getIsActive() == false) {
+			_imageRetryTimer = new CPTimer();
+			
+			_imageRetryTimer.startAndFireOnce(EMProfilePictureManager.imageRetryDelay * failures, new ExecutionBlock() {
+
+				@Override
+				public void invoke() {
+					retryFailedImages();
+				}});
+		}
+	}
+	
+	/**
+	 * Moves the failed ids that are still wanted into the next regular batch.
+	 */
+	private void retryFailedImages() {
+		if (_imageRetryTimer != null) {
+			_imageRetryTimer.stop();
+			_imageRetryTimer = null;
+		}
+		
+		ArrayList ids = ArrayUtility.copyCPList(_imageRetryQueue);
+		_imageRetryQueue.clear();
+		
+		for(int i = 0; i < ids.size(); i++) {
+			String id = (String)ids.get(i);
+			String memberId = this.convertMemberImageIdToMemberId(id);
+			
+			if (!this.isImageWanted(memberId)) {
+				this.settleImageRequest(id);
+				continue;
+			}
+			
+			this.getBatchImageForId(id);
+			
+			// batchRequestCompleted looks for the current user only in the first position.
+			if (EMUserFile.isMyUserId(memberId)) {
+				_imageIdQueue.remove(id);
+				_imageIdQueue.add(0, id);
+			}
+		}
+	}
+	
+	/**
+	 * An image is wanted while a callback is registered for it and the cache is not up to date.
+	 */
+	private boolean isImageWanted(String memberId) {
+		return _callbackManager.getCallbackObjectsToNotify(memberId).size() > 0 && this.imageExpired(memberId);
+	}
+	
+	private void notifyCachedImage(String memberId) {
+		String image = _memberImageCache.resolveStringForKey(memberId);
+		
+		if (!CPStringUtility.isNullOrEmpty(image)) {
+			this.notifyImageUpdated(memberId, image);
+		}
+	}
+	
+	private int countImageFailure(String id) {
+		int failures = 1;
+		
+		if (_imageFailureCounts.containsKey(id)) {
+			failures += ((Integer)_imageFailureCounts.get(id)).intValue();
+		}
+		_imageFailureCounts.put(id, failures);
+		
+		return failures;
+	}
+	
+	/**
+	 * Forgets the failures of an id and any retry that is still waiting for it.
+	 */
+	private void settleImageRequest(String id) {
+		_imageFailureCounts.remove(id);
+		_imageRetryQueue.remove(id);
 	}
 	
 	/**
@@ -184,6 +339,11 @@
 	private void batchRequestCompleted(LorvotorDownloadBatchCloudFilesRequest request, CPJSONObject result) {
 		ArrayList items = result.resolveListForKey("items");
 		ArrayList missedIds = ArrayUtility.copyCPList(request.getIds());
+		
+		// Every requested id is answered now, with or without an image, so none needs a retry.
+		for(int i = 0; i < missedIds.size(); i++) {
+			this.settleImageRequest((String)missedIds.get(i));
+		}
 		
 		boolean cacheChanged = false;
 		
@@ -280,6 +440,8 @@
 	private void getBatchImageForId(String id) {
 		if (!_imageIdQueue.contains(id)) {
 			_imageIdQueue.add(id);
+			// The id is sent with this batch, so it no longer has to wait for the retry timer.
+			_imageRetryQueue.remove(id);
 		}
 		if (_imageBatchTimer == null || _imageBatchTimer.getIsActive() == false) {
 			_imageBatchTimer = new CPTimer();
@@ -348,7 +510,8 @@
 	
 	/**
 	 * On a cache hit the callback is called directly. When the image has expired it is reached
-	 * later through its registration in notifyImageUpdated.
+	 * later through its registration in notifyImageUpdated, with the new image or, if the download
+	 * fails, with the older cached one when there is one.
 	 */
 	private void getImageForMember(String memberId, EMImageThumbnailDelegate callback) {
 		String id = this.getMemberImageId(memberId);
